Leaving the intro can open the city scene more than once. Pressing the skip key sets `finished` and switches right away, and the next `update` sees `finished` and switches again. When the intro ends by itself, every `update` switches until the screen is actually replaced. Each switch also resets the shared text state, which may already belong to the new scene. A paint that arrives after the reset reads page data that no longer describes the intro text. The intro should hand over to the city scene exactly once and stop touching the shared text state after that.

This screen pages through a long story string. It relies on the shared text state in `DrawUtil`: `charIndex`, `pageEnds`, `pageIndex` and `pageCount`. The constructor resets that state and lays out `introText` with `preparePagedText`. `paint` then waits 32 paints on each full page and increments `pageIndex`. When the index runs past `pageCount - 1`, `paint` clamps it and sets `finished`. `update` checks `finished` and calls `openNext`. `openNext` resets the text state and calls `GameScreen.showScreen(new CityScene(true))`.

The weak point is that `openNext` has two callers and neither knows the other has run. `onKey` handles key 17 by setting `finished = true` and calling `openNext` immediately. The same flag is what `update` tests. So after a skip, the next `update` on this screen finds `finished` still true and calls `openNext` a second time. The screen object keeps getting ticked until the switch actually takes effect, which is probably at least one more tick. The only guarantee the code gives is that `showScreen` was called; nothing marks this screen as done.

Take the skip path as an example. The player presses key 17, or taps the left half of the screen, which `onPointerPressed` forwards as `onKey(17)`. Under the present lines:
- `onKey` sets `finished` and calls `openNext`, which resets the text state and creates the first `CityScene`.
- On the following tick `update` runs `openNext` again. That is a second reset and a second `CityScene(true)`.

If the switch is deferred, the second scene replaces the first. If the switch was immediate, the second reset can wipe text state the new scene has already prepared. Both outcomes are wrong, and which one happens depends on timing inside `GameScreen`.

The natural ending has the same shape, only worse. Once `paint` clamps `pageIndex` and sets `finished`, every later `update` calls `openNext`. Nothing clears `finished`. If `showScreen` defers the switch, every tick in between builds another `CityScene` and resets the text state again.

There is a second symptom tied to the reset itself. `openNext` calls `resetTextState` before the screen is gone. If this screen is painted once more before the switch, `paint` reads `DrawUtil.pageEnds[DrawUtil.pageIndex]` and compares `pageIndex` against `pageCount - 1`, and those values no longer describe `introText`. If the reset leaves `pageCount` at zero, which is probably the case, the clamp sets `pageIndex` to -1. `drawPagedText` is then called with that index. At best that draws garbage and at worst it indexes out of bounds. This paint after leaving is the same problem seen from another side: the screen keeps treating shared state as its own after it has given it away.

I considered having `onKey` only set `finished` and letting `update` do the single switch. That removes one of the two calls. It still leaves the repeated calls from `update` while the switch is pending, and the stale paint. I also considered clearing `finished` inside `openNext`. But `finished` means "the story is over", and the field is private but read by `update`. Reusing it as "already switched" would blur two states, and a later paint could set it again from the clamp branch.

The cleaner fix is a separate private boolean, set on the first entry into `openNext`. Every later call returns at once, so only one reset and one `CityScene` can ever happen, whatever order keys, paints and ticks arrive in. I keep `openNext` as the single place that knows this, so both callers get the guard for free. I still add the check in `update` as `finished && !leaving` so the intent reads at the call site. The behaviour is the same either way.

Three places consume the new flag.
- `paint` still clears the clip and fills black, then returns before touching any `DrawUtil` text fields. A pending frame shows a plain black screen instead of reading reset state.
- `onKey` ignores all keys once leaving, so a second press of 17 during the pending switch does nothing. This also covers `onPointerPressed`, since it only forwards to `onKey`.
- The comment on `openNext` and the file header describe the switch as one-shot, because the current header says `update` hands control over without mentioning that it must only happen once.

I leave `introState`, `reservedH` and `reservedI` alone. They are package-visible or private fields that other code may still expect. The constructor's handling of `isVisible` also stays as it is; whether the next scene restores it is outside this screen's job. Key 18 from the right half keeps falling through the switch with no effect, as today. The page timing in `paint` is unchanged: 32 paints per full page, then the clamp on the last page.

Under the new lines the skip example runs like this:
- `onKey(17)` sets `finished`, enters `openNext`, sets the leaving flag, resets once and shows one `CityScene`.
- The next `update` sees the flag and does nothing. A paint in that window draws black and returns.

For the natural ending, the first `update` after `finished` becomes true performs the switch. Every following tick, however many pass before the screen is replaced, is a no-op. So exactly one `CityScene(true)` is created in both paths.

A test in the existing harness style should pin down three things. After awaiting `IntroScreen`, press key 17 and run a couple of `update` calls, then assert that exactly one `CityScene` was shown. Repeat with the pages left to run out naturally and several extra ticks, and assert the same count. Finally, call `paint` on the intro screen after the skip and check that it completes without an exception and without changing `DrawUtil.pageIndex`, which shows it no longer reads the reset state.

@@ -2,7 +2,8 @@
  * Shows the intro text page by page on a black screen, with a skip label in the bottom-left
  * corner. The constructor hides DrawUtil.isVisible and lays the text out. paint turns the pages by
  * itself and sets finished after the last one, and update then hands control to CityScene through
- * openNext.
+ * openNext. The hand-off happens once: after it, this screen ignores keys, leaves the shared text
+ * state alone and only paints the black background until the switch takes effect.
  */
 package battle2;
 
@@ -19,6 +20,11 @@
 
     private int pauseTicks;
     private boolean finished;
+    /**
+     * Set by the first call of openNext. From then on the shared text state belongs to the next
+     * screen, so this screen neither reads it, resets it again nor opens a second CityScene.
+     */
+    private boolean leaving;
     int introState;
 
     String introText = "  古老的阿尔塔尼亚大陆上,流传着这样的神谕,当魔之子转生,世界将被毁灭.七个魔子转生之时,塔尼亚大陆将进入永夜.$第一魔子,将大地撼动,滚烫的熔岩从裂隙中喷出.$第二魔子,喷出血色的浓雾,天空被乌云笼罩.$第三魔子,将一切冻结,赤色的大陆瞬间凝结成冰.$第四魔子,每一条河流中都流淌着剧毒的液体,整个世界陷入恐怖的深渊.$第五魔子,撕开天空的裂隙,白色的光芒灼烧每一寸土地.$第六魔子,雷电击裂地壳,大地布满斑驳的痕迹.$第七魔子,整个世界被水淹埋,永远的黑夜降临大地.$主角法雷尔因为政变的关系，逃离了原来的大陆，随着商船来到了古老的阿尔塔尼亚大陆上.$这里流传着这样的神谕:当魔之子转生,世界将被毁灭.七个魔子转生之时,塔尼亚大陆将进入永夜.";
@@ -37,14 +43,24 @@
 
     /**
      * The shared text state is reset before switching, so the next screen starts without this
-     * screen's pages.
+     * screen's pages. Only the first call switches: a skip by key followed by update with finished
+     * set, or several updates before the switch takes effect, would otherwise each reset the text
+     * state again and open their own CityScene.
      */
     private void openNext() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         app.gfx.DrawUtil.resetTextState();
         GameScreen.showScreen(new CityScene(true));
     }
 
     public void onKey(int key) {
+        // Once the hand-off has started, a further skip must not start another one.
+        if (leaving) {
+            return;
+        }
         switch (key) {
             case 17:
                 finished = true;
@@ -64,6 +80,11 @@
         g.setClip(0, 0, Screen.width, Screen.height);
         g.setColor(0x000000);
         g.fillRect(0, 0, Screen.width, Screen.height);
+        // After openNext the text state has been reset for the next screen; its page table no
+        // longer describes introText, so only the black background is drawn until the switch.
+        if (leaving) {
+            return;
+        }
         app.gfx.DrawUtil.drawShadowedString(g, "跳过", 2, Screen.height - 5, (byte) (Graphics.BOTTOM | Graphics.LEFT), 0xffffff, 0x972c10);
         // The text area leaves out the bottom 40 pixels, which keeps it clear of the skip label.
         g.setClip(0, 0, Screen.width, Screen.height - 40);
@@ -100,8 +121,12 @@
         }
     }
 
+    /**
+     * Hands over to CityScene on the first tick after finished is set; later ticks before the
+     * switch takes effect do nothing.
+     */
     public void update() {
-        if (finished) {
+        if (finished && !leaving) {
             openNext();
         }
     }
